A row entry keeps the drawn, rare and overdue numbers as three parallel groups with the same slots, but each slot can only be read through a getter whose name has the group baked in. Code that shows a detailed row has to spell out the same steps three times, and nothing says whether a group holds anything at all. Let callers read any slot by naming the group it belongs to, and ask an entry which groups have data, in a fixed order. Existing getters and directly assigned fields must keep working as they do.

The entry is a flat bag of fields. The comment above the drawn values says that the rare and overdue groups repeat the same eight slots in the same order, and the comment above the arrays speaks of main and extra numbers for each group. So the idea of a group is already there, but only in prose. In the code it survives merely as a prefix on a name: getFifthValue, getTitleLine and getNoteLine are the drawn group, and getRareFirstValue starts the next one.

That costs something wherever all three groups are shown. A caller cannot say "the title line of this group" with the group in a variable; it has to write one statement per group and per slot. With five values, three lines and two arrays that is ten slots in each of three groups, so thirty names to keep straight. Mixing up a rare and an overdue getter in such a block compiles without complaint, because the types match.

The second gap is that an entry cannot say whether a group was filled. Unset slots are null, and a caller who wants to leave out an empty block has to know all ten slots of the group and test them one by one. That knowledge belongs beside the fields, not in a view.

The tidy object model would be a small class with ten fields and three instances of it in the entry. I decide against it. The fields are package-private and assigned directly; DrawListHelper creates entries with the plain constructor and probably sets the fields by name afterwards. Moving them into a nested object would break that code for a gain that reading by group delivers on its own. So the fields stay where they are, and the grouping becomes a way of looking at them.

I therefore introduce an enum, Group, with DRAWN, RARE and OVERDUE, declared in the order of the fields. Nesting it in the entry keeps it next to the slots it selects, and callers write NumberEntry.Group. It is public because the existing getters are public, and code outside this package already handles entries: DrawListFragment, in the other package, calls getTitle on one.

For the names I prefer overloads to a fresh vocabulary. getTitleLine with a group sits directly after getTitleLine without one, and likewise for the value line, the note line, the numbers and the extra numbers. A reader who knows the old getter knows the new one. The calls without an argument still resolve to the old methods, whose bodies stay untouched.

The five values get a different shape. They are the part most naturally looped over, so getValues returns all five in slot order. It builds a new array on every call, since the values live in separate fields and there is no stored array to hand out. That differs from the number arrays, where the overload returns the stored array, and I want the comment to say so, because a caller who writes into the values array must not expect the entry to change.

Each overload needs the same three-way choice. Writing a switch in every one of them would recreate the repetition inside this class, so one private generic helper, pick, takes the group and the three candidates and returns the right one. Its arguments always come in the order drawn, rare, overdue, so each call site can be checked at a glance. The switch names all three constants and throws an IllegalArgumentException in its default branch. If somebody adds a fourth group and forgets the helper, the mistake shows at the first call instead of quietly returning drawn numbers under a wrong heading.

On top of that, hasGroup answers whether any of the ten slots of a group is non-null, and getGroups collects the groups for which this holds. Building hasGroup on the overloads rather than on the raw fields means the field names are paired with groups in one set of calls only. getGroups walks the enum's own values, so the order is always drawn, rare, overdue, whatever order the fields were assigned in.

Take an entry where titleLine is "Drawn today", rareTitleLine is "Rare" and everything else in the groups is unset. Today getTitleLine() gives "Drawn today", and the rare line is reachable only by its own name. Afterwards getTitleLine() still gives "Drawn today", getTitleLine(Group.RARE) gives "Rare", getTitleLine(Group.OVERDUE) gives null, and getGroups() gives DRAWN and RARE. A loop over that list never touches the overdue block.

A second entry has only overdueFifthValue set, to "12". getValues(Group.OVERDUE) is then an array of length five with null in the first four places and "12" in the last. I keep the nulls rather than closing the gap, because the position says which slot a value belongs to. hasGroup(Group.OVERDUE) is true on the strength of that one value, and getValues(Group.DRAWN) is five nulls.

The edge worth deciding is what counts as filled. I take null as the only sign of an unset slot, so an empty string or a zero-length array counts as assigned. The entry already treats null that way for its arrays, and guessing that a blank text means "nothing here" would be a display rule that the list code may not share. A title row with no group slots assigned simply yields an empty list, with no need to look at the detailed flag. Whether every detailed row leaves unused slots null still has to be checked where entries are filled.

The comments need attention too. The file header should mention that slots can be reached by group, and the comment on the parallel fields should warn that a new slot has to go into all three groups and be readable by group, or hasGroup will overlook it. The comment on the arrays can add that an unset array does not count as data. The remark about the only setters near the end stays true, since everything here only reads.

A test should give each of the thirty slots a distinct value and compare every overload, for every group, with the matching old getter; that catches any swapped argument to pick. Arrays should be compared by identity for the numbers and by content for the values. Beyond that I would pin an untouched entry giving an empty list, a single slot of each kind being enough for hasGroup, and the order of getGroups when the overdue fields are assigned first.

@@ -4,15 +4,36 @@
  * logic and no field initialiser, so every string and array stays null, rowColor stays 0 and
  * detailed stays false until code assigns them. The text fields come as three parallel groups
  * (drawn, rare, overdue), each with five values and title, value and note lines, next to matching
- * pairs of number arrays.
+ * pairs of number arrays. Every slot has a getter of its own; the methods that take a Group reach
+ * the same slots by group and tell which groups hold anything.
  */
 package com.jallevo.educatednumbers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a draw list (NumberListAdapter): a title row, or a detailed row with the drawn numbers
  * and extras, the rare and the overdue ones, and their lines of values. Its list fills the fields.
  */
 public class NumberEntry {
+
+    /**
+     * Names one of the three parallel groups of slots, in the order their fields are declared. The
+     * methods that take a Group read the slot of that group, so a view can fill every group with
+     * the same code.
+     */
+    public enum Group {
+        /** The drawn numbers: firstValue to noteLine, numbers and extraNumbers. */
+        DRAWN,
+        /** The rare numbers: rareFirstValue to rareNoteLine, rareNumbers and rareExtraNumbers. */
+        RARE,
+        /**
+         * The overdue numbers: overdueFirstValue to overdueNoteLine, overdueNumbers and
+         * overdueExtraNumbers.
+         */
+        OVERDUE
+    }
 
     /**
      * rowColor, detailed and colors are read through getRowColor, isDetailed and getColors;
@@ -35,7 +56,8 @@
     String heading;
     /**
      * The values and lines of the drawn numbers. The rare and overdue groups that follow repeat
-     * the same eight slots in the same order.
+     * the same eight slots in the same order. A slot added here belongs in all three groups and
+     * needs a getter that takes a Group, which hasGroup has to ask as well.
      */
     String firstValue;
     String secondValue;
@@ -62,7 +84,8 @@
     String overdueValueLine;
     String overdueNoteLine;
     /**
-     * Main and extra numbers for each group. An array left unset reaches the views as null.
+     * Main and extra numbers for each group. An array left unset reaches the views as null and
+     * does not count as data of its group in hasGroup.
      */
     DrawRecord.DrawNumber[] numbers;
     DrawRecord.DrawNumber[] extraNumbers;
@@ -151,18 +174,54 @@
         return fifthValue;
     }
 
+    /**
+     * Returns the five values of the group, first to fifth. A value that was never assigned stays
+     * null in its place, so the position always tells the slot. The array is built for each call;
+     * changing it does not change this entry.
+     */
+    public String[] getValues(Group group) {
+        return new String[] {
+                pick(group, firstValue, rareFirstValue, overdueFirstValue),
+                pick(group, secondValue, rareSecondValue, overdueSecondValue),
+                pick(group, thirdValue, rareThirdValue, overdueThirdValue),
+                pick(group, fourthValue, rareFourthValue, overdueFourthValue),
+                pick(group, fifthValue, rareFifthValue, overdueFifthValue)
+        };
+    }
+
     public String getTitleLine() {
         return titleLine;
     }
 
+    /**
+     * Returns the title line of the group, or null if it was never assigned.
+     */
+    public String getTitleLine(Group group) {
+        return pick(group, titleLine, rareTitleLine, overdueTitleLine);
+    }
+
     public String getValueLine() {
         return valueLine;
     }
 
+    /**
+     * Returns the value line of the group, or null if it was never assigned.
+     */
+    public String getValueLine(Group group) {
+        return pick(group, valueLine, rareValueLine, overdueValueLine);
+    }
+
     public String getNoteLine() {
         return noteLine;
     }
 
+    /**
+     * Returns the note line of the group, or null if it was never assigned.
+     */
+    public String getNoteLine(Group group) {
+        return pick(group, noteLine, rareNoteLine, overdueNoteLine);
+    }
+
     public String getRareFirstValue() {
         return rareFirstValue;
     }
@@ -234,10 +293,26 @@
         return numbers;
     }
 
+    /**
+     * Returns the stored main numbers of the group, not a copy, or null if they were never
+     * assigned.
+     */
+    public DrawRecord.DrawNumber[] getNumbers(Group group) {
+        return pick(group, numbers, rareNumbers, overdueNumbers);
+    }
+
     public DrawRecord.DrawNumber[] getExtraNumbers() {
         return extraNumbers;
     }
 
+    /**
+     * Returns the stored extra numbers of the group, not a copy, or null if they were never
+     * assigned.
+     */
+    public DrawRecord.DrawNumber[] getExtraNumbers(Group group) {
+        return pick(group, extraNumbers, rareExtraNumbers, overdueExtraNumbers);
+    }
+
     public DrawRecord.DrawNumber[] getRareNumbers() {
         return rareNumbers;
     }
@@ -255,6 +330,55 @@
     }
 
     /**
+     * Tells whether anything was assigned to the group: a value, a line or an array of numbers.
+     * Only null counts as unassigned; an empty string or an empty array is data like any other.
+     */
+    public boolean hasGroup(Group group) {
+        for (String value : getValues(group)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return getTitleLine(group) != null
+                || getValueLine(group) != null
+                || getNoteLine(group) != null
+                || getNumbers(group) != null
+                || getExtraNumbers(group) != null;
+    }
+
+    /**
+     * Returns the groups that hold anything, always in the order drawn, rare, overdue. The list is
+     * empty for a row without any group, and reflects the fields at the time of the call.
+     */
+    public List<Group> getGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (hasGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Chooses among the same slot of the three groups. Every method that takes a Group goes through
+     * here, so this is the only place that maps a group to its fields.
+     */
+    private static <T> T pick(Group group, T drawn, T rare, T overdue) {
+        switch (group) {
+            case DRAWN:
+                return drawn;
+            case RARE:
+                return rare;
+            case OVERDUE:
+                return overdue;
+            default:
+                // Reached only if a group is added to the enum but not here.
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Besides setTitle, this is the only setter; every other field is assigned directly.
      */
     public void setAltTitle(String altTitle) {
